The new-friends screen can only follow people one at a time. Someone who wants to follow everyone in the list has to tap every row and wait through a separate progress dialog for each one. The screen needs a single "follow all" action. The adapter should offer `followAll()` for it.

`followAll()` should follow every friend not yet followed, one after another, under one progress dialog. It should stop at the first failure and show the same message a single tap shows. It should return how many follows it started, so the screen can react when there was nobody left to follow.

Single-tap behaviour must stay exactly as it is.

Today every follow starts in `onClick`. It takes the bean from the button's tag and shows the activity's round progress dialog. It then fires one `AttentionTask` with `0, userInfo, friend, 1`. The receiver closes the dialog first. On `SUCCESS` it sets `isFriend` to 1, raises `isChangeFlag` and calls `notifyDataSetChanged`. On `NO_DATA` it toasts the server's text, and otherwise it toasts one of the two fixed network or server messages. The whole request lifecycle is tied to a clicked view. So nothing outside the adapter, such as a button on `NewFriendActivity`, can start a follow. The only way to follow several people is to tap them one by one.

The need is a public entry point that follows all unfollowed friends. I want it to reuse exactly the request, marking and error reporting that a tap uses, rather than a second copy of that receiver. So I move the request-and-receive part out of `onClick` into a private method that works on a queue and an index. `onClick` becomes a caller that builds a one-element queue from the tag. The new `followAll` builds a queue of every bean in `data` whose `getIsFriend()` is not 1. Both callers show the dialog once and then hand the queue to the shared method.

I considered firing all requests at once in a loop. That has two problems. Each receiver would call `stopDialog` as it finished, so the dialog would vanish after the first reply while others were still running. The outcome of a partial failure would also depend on arrival order. Chaining the next request from the success branch keeps one request in flight. It also keeps the dialog up for the whole run and gives a clear stopping point.

The dialog logic becomes a single condition: `more` is true only when the result is `SUCCESS` and `index + 1 < queue.size()`. When `more` is false, `stopDialog` runs first, exactly as today. When it is true, the dialog stays up, the bean is marked and the next request goes out.

For a single tap the queue has one entry, so `more` is always false. That means the order is unchanged: dialog closed, then bean marked, flag set and list redrawn, or the same toasts on failure. The existing comment about the bean being captured instead of the position stays true, and it now also applies to the batch. The queue holds bean references taken when the call is made, so a list that is reordered or refilled during the run still marks the right people.

Here is an example with three rows: A with `isFriend` 0, B with 1 and C with 0. Today the user taps A and then C, seeing two dialogs and sending two requests. B's button is disabled, so it cannot be tapped. With the new lines, `followAll()` returns 2 and sends A's follow. On success it marks A and redraws, keeping the dialog. It then sends C's follow, and on success closes the dialog and marks C. `isChangeFlag` ends up true either way.

Suppose instead A's request returns `NETWORK`. Then `more` is false, the dialog closes and "网络异常,请稍后再试" is toasted. C is never requested and keeps its enabled "关注" button. A `NO_DATA` result for C after A succeeded leaves A marked, toasts the result text and ends the run. If every row already has `isFriend` 1, `followAll()` returns 0, shows no dialog and sends nothing. The activity can use that 0 to tell the user there is nobody to follow.

Some edge cases remain. An empty `data` gives an empty queue and the same 0 result. I only index `queue` with values below its size: 0 when the caller has checked it is non-empty or built it with one element, and `index + 1` only after checking it against `queue.size()`. The loop over `data` uses `size()` and `get(i)`. `data.get` is already how `getView` reads rows, and the list is probably the same `ArrayList` the activity passes in. Whether `showRoundProcessDialog` blocks taps on the rows during a run still has to be checked. If it does not, a tap on C mid-run could send a duplicate follow. That risk is no different from tapping quickly today, since the request type and arguments do not change.

The two header comments need updating to describe the batch entry point, and the dialog comment in the receiver has to mention the new case where the dialog is deliberately kept open. The constructor used by the activity and the `execute` arguments stay as they are, so nothing sent to the server changes.

A test should pin several things down with a stubbed `AttentionTask` result:
- A one-row tap stops the dialog exactly once and marks the bean.
- `followAll()` on A, B, C sends exactly two requests, for A and C in that order.
- A failure on the first request leaves the second bean untouched and closes the dialog once.
- An all-followed list returns 0 without calling `showRoundProcessDialog`.

@@ -3,7 +3,8 @@
  * an AttentionTask follow request with type 1. Each button carries its bean as a tag, so a
  * recycled row always acts on the bean it last showed. The activity's progress dialog spans the
  * request. On success the bean's isFriend becomes 1 and the redraw disables the button, so a
- * friend can be followed only once from here.
+ * friend can be followed only once from here. followAll() sends the same request for every
+ * friend not yet followed, one after another under a single dialog, stopping at the first failure.
  */
 package com.torralor.guke.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The new friends: each row's button follows the friend on the server for the given user; a
- * follow marks the row and sets the screen's isChangeFlag.
+ * follow marks the row and sets the screen's isChangeFlag. The screen can also follow everyone
+ * left at once.
  */
 public class NewFriendAdapter extends RowsAdapter<MyStockFriendBean> implements View.OnClickListener {
 
@@ -53,21 +55,59 @@
 		return view;
 	}
 
+	/**
+	 * Follows, one request after another under a single progress dialog, every friend whose
+	 * isFriend is not 1 at the time of the call. The first failure ends the run with the same
+	 * toast a single tap shows; friends followed before it stay marked. Returns how many follows
+	 * were queued, 0 when there is nobody left to follow, in which case no dialog is shown.
+	 */
+	public int followAll() {
+		ArrayList<MyStockFriendBean> queue = new ArrayList<MyStockFriendBean>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getIsFriend() != 1) {
+				queue.add(data.get(i));
+			}
+		}
+		if (!queue.isEmpty()) {
+			activity.showRoundProcessDialog();
+			followFrom(queue, 0);
+		}
+		return queue.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The bean is captured, not the position, so a list reordered during the request still
 		// marks the right friend.
-		final MyStockFriendBean friend = (MyStockFriendBean) v.getTag();
+		ArrayList<MyStockFriendBean> queue = new ArrayList<MyStockFriendBean>();
+		queue.add((MyStockFriendBean) v.getTag());
 		activity.showRoundProcessDialog();
+		followFrom(queue, 0);
+	}
+
+	/**
+	 * Sends the follow request for the queue entry at index and, on success, moves on to the
+	 * next one. The caller has already shown the progress dialog; it is closed after the last
+	 * request or at the first failure.
+	 */
+	private void followFrom(final ArrayList<MyStockFriendBean> queue, final int index) {
+		final MyStockFriendBean friend = queue.get(index);
 		new AttentionTask(new DataReceiver() {
 			@Override
 			public void ReceiveData(int resultCode, int taskCode, Object result) {
-				// Closed first so that the dialog ends on every outcome, errors included.
-				activity.stopDialog();
+				final boolean more = resultCode == BaseTask.SUCCESS && index + 1 < queue.size();
+				// Closed first so that the dialog ends on every outcome, errors included, unless
+				// another follow of the same run is still to be sent.
+				if (!more) {
+					activity.stopDialog();
+				}
 				if (resultCode == BaseTask.SUCCESS) {
 					friend.setIsFriend(1);
 					activity.isChangeFlag = true;
 					notifyDataSetChanged();
+					if (more) {
+						followFrom(queue, index + 1);
+					}
 				} else if (resultCode == BaseTask.NO_DATA) {
 					Toast.makeText(activity, String.valueOf(result), Toast.LENGTH_SHORT).show();
 				} else {
